The fund list always draws fund names and codes as plain text, so a screen that works with a search term cannot show users which part of a row matches it. Let the owner of the list supply a search term and a colour, and have every match in the fund name and fund code drawn in that colour, ignoring letter case. It should also be possible to turn this off again, and the owner should learn whether the rows need redrawing. Lists that never supply a term must look exactly as they do today.

When bind fills a row, it writes the fund name and the fund code straight into mFundNameTv and mFundCodeTv as plain strings, with an empty string standing in for a missing value. Nothing in the adapter knows about a search term, so both texts always come out in a single colour. A screen that narrows or looks through this list by keyword has no means of pointing at the part of the name or code that matched.

The need is sharper here than in most lists because two fields can match. A number typed by the user may hit the code, while a word hits the name, and the two sit in separate views of the same row. Without a visual cue the user has to reread both to work out why a fund is of interest.

The adapter is the right owner for this. A screen could try to reach into bound rows and colour the text itself, but the next bind of a recycled row would write plain text over it. Since bind is where the name and code are written, the term has to be known at that point, so I keep it as state on the adapter next to its colour.

I want the state to be optional and off by default. The fund list fragment creates the adapter with the no-argument constructor, and that has to keep working, so I add no constructor parameter. The keyword starts as an empty string, and with an empty keyword the new code returns the same String that goes into the view now, or an empty string where the value is missing. A screen that never calls the setter gets the same texts as before.

The colour comes from the caller as a resolved colour int. Choosing a default would mean picking a colour resource here, and I would have to guess which one suits every screen. Asking for the term and the colour together also rules out a half-configured state, where a keyword is active but no sensible colour has been given.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then be wrong for the text that is actually shown. Comparing regions of the original text keeps every offset valid for the span that is placed there.

Take a fund named "Alpha Growth A" with code "001234". Today the two views receive exactly those strings, whatever the user is looking for. With the keyword "a", the name gets coloured spans at offsets 0, 4 and 13, so both capitals and the lowercase letter are marked, while the code has no match and is passed on as the plain string. With the keyword "01", the name stays plain and the code gets one span covering offsets 1 to 3.

Repeated characters need a decision. After a match the scan moves on by the keyword's full length, so matches never overlap. For a code "001110" and the keyword "11", the span covers offsets 2 to 4 and the third 1 stays in the normal colour. That is how find-in-text usually behaves, and it keeps the spans simple.

An empty keyword is the dangerous case, because a match of length zero would never move the scan forward. I therefore trim the incoming term, treat null as empty, and leave before the loop when the stored keyword is empty. For that check I use String's own isEmpty, so that the guarantee of termination does not depend on how a helper defines emptiness. The check on the fund text itself stays with StringUtils.isEmpty, as the present name and code writes have it, so missing values are judged the same way as now.

Recycling should need no extra work. Each bind of a non-null fund sets the complete text of both views, so a row that was coloured for one fund gets fresh text for the next, and spans from the earlier item go with the old text. The bold look of the name is a paint flag, and ForegroundColorSpan changes only the colour, so the two should combine. MiratiaTextView probably behaves like an ordinary TextView when given a CharSequence with spans, but that is worth one look on a device.

I considered having the setter refresh the list by itself. In practice a new search term probably arrives together with a new set of funds, and the owner then refreshes for the data anyway, so a refresh in the setter would only ask the list for the same redraw twice. Instead the setter returns whether the highlighting has changed, and the owner can skip a pointless redraw. Its comment says plainly that only rows bound afterwards pick up the new term.

The meaning of changed deserves care. Going from "al" to " al " is no change, since the trimmed terms are equal and the colour is the same. Going from "al" in one colour to "al" in another is a change. When the new keyword is empty, a different colour alone does not count, because nothing is drawn with it. Clearing goes through the same setter with an empty term, so it returns true only if a highlight was active.

The row code moves into two small setters on ViewHolder, setFundName and setFundCode, in line with the setters that bind already calls for the other fields. Both go through one private highlight method, so the name and the code cannot drift apart in their matching rules. That method reads the keyword and colour from the enclosing adapter, which makes the comment explaining why ViewHolder is non-static incomplete, so I extend it, and the description at the top of the file gains a mention of the keyword too.

A test should pin down that without a keyword both views hold the plain name and code, and that a null name or code gives an empty text. With a keyword it should check the span offsets for the examples above, including mixed case and the repeated digits, and that a term longer than the text gives no span. It should also cover the setter's return value for an unchanged term, for a colour change and for clearing twice, where the second call has to return false. Finally, rebinding a highlighted row to a fund that does not match should leave no colour behind.

@@ -4,9 +4,14 @@
  * code, minimum purchase, two operation-tag texts, the limit text and a status icon into that row.
  * Every setter writes its view on both the filled and the empty path, so a recycled row never
  * shows data left over from an earlier item.
+ * A highlight keyword can be set on the adapter. Its matches in the fund name and fund code are
+ * then drawn in the given colour. Without a keyword both are plain text.
  */
 package com.miratia.client.fund.app.heightend.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,37 @@
 import java.util.List;
 
 public class HeightEndFundListAdapter extends THRecyclerViewAdapter<FundInfo, HeightEndFundListAdapter.ViewHolder> {
+    // Never null. An empty keyword means that nothing is highlighted.
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
+
+    /**
+     * Sets the keyword whose matches in the fund name and fund code are coloured, ignoring case.
+     * Only rows bound after this call show it, so the caller refreshes the list when needed.
+     *
+     * @param keyword the search term; surrounding spaces are dropped, null or blank turns it off
+     * @param color   the resolved colour value for the matches, not a resource id
+     * @return true if rows that are already bound would now look different
+     */
+    public boolean setHighlightKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // The colour only matters while there is a keyword to draw with it.
+        boolean changed = !newKeyword.equals(mHighlightKeyword)
+                || (!newKeyword.isEmpty() && color != mHighlightColor);
+        mHighlightKeyword = newKeyword;
+        mHighlightColor = color;
+        return changed;
+    }
+
+    /**
+     * Turns the highlighting off again.
+     *
+     * @return true if a keyword was set before
+     */
+    public boolean clearHighlightKeyword() {
+        return setHighlightKeyword("", mHighlightColor);
+    }
+
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_height_end_fund, parent, false));
@@ -38,8 +74,8 @@
         // A null entry is skipped, so none of that row's views are written.
         FundInfo fundInfo = dataList.get(position);
         if (fundInfo != null) {
-            holder.mFundNameTv.setText(StringUtils.isEmpty(fundInfo.getFundName()) ? "" : fundInfo.getFundName());
-            holder.mFundCodeTv.setText(StringUtils.isEmpty(fundInfo.getFundCode()) ? "" : fundInfo.getFundCode());
+            holder.setFundName(fundInfo.getFundName());
+            holder.setFundCode(fundInfo.getFundCode());
             holder.setApplyLimit(fundInfo.getFundApplyMinAmt());
             // The rate and its label come from fixed slots in the same tag list: index 2 holds the
             // rate and index 1 holds the label.
@@ -51,8 +87,8 @@
     }
 
     /**
-     * The class is non-static so setApplyLimit can reach the adapter's mContext through
-     * HeightEndFundListAdapter.this.
+     * The class is non-static so setApplyLimit can reach the adapter's mContext, and highlight can
+     * reach the adapter's keyword and colour, through HeightEndFundListAdapter.this.
      */
     public class ViewHolder extends THRecyclerViewHolder {
         @BindView(R.id.fund_name_tv)
@@ -78,6 +114,47 @@
             mFundNameTv.getPaint().setFakeBoldText(true);
         }
 
+        public void setFundName(String fundName) {
+            mFundNameTv.setText(highlight(fundName));
+        }
+
+        public void setFundCode(String fundCode) {
+            mFundCodeTv.setText(highlight(fundCode));
+        }
+
+        /**
+         * Returns the text with every match of the adapter's keyword coloured. Without a keyword
+         * or a match the text comes back as it is, and an empty text gives "".
+         */
+        private CharSequence highlight(String text) {
+            if (StringUtils.isEmpty(text)) {
+                return "";
+            }
+            String keyword = HeightEndFundListAdapter.this.mHighlightKeyword;
+            // An empty keyword would match everywhere without moving the loop below forward.
+            if (keyword.isEmpty()) {
+                return text;
+            }
+            int length = keyword.length();
+            SpannableString highlighted = null;
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares inside the original text, so the offsets always fit what is shown.
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    // Each match needs a span object of its own, a reused one would only move.
+                    highlighted.setSpan(new ForegroundColorSpan(HeightEndFundListAdapter.this.mHighlightColor),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted == null ? text : highlighted;
+        }
+
         public void setRate(List<PEOperationTag> peOperationTags) {
             // The list needs at least three tags before index 2 is read. A null, empty or shorter
             // list blanks the view, so it cannot throw an index error.
